The address manager trusts whatever the create and edit screens send back. A result with extras but no recognised action, or with no address, still overwrites the last good one, so the caller may never hear of an earlier change, and an add without an address puts an empty entry in the list. An edit or delete that arrives before any list is loaded crashes the screen, as does matching against a listed address that has no id.

Unusable results should be ignored, leaving the list and remembered result alone and reporting nothing to the caller. Valid results should never crash.

The weak point is onActivityResult. It checks that the intent and its bundle exist, and then accepts everything inside them. The action is read with a default of -1 and stored in the field straight away, the address is stored next even when the extra is missing, and both go to changeDate. Nothing asks whether the pair means anything before it replaces what was remembered.

That matters because those two fields are what the screen reports upwards. An action of -1 means no child result has arrived, and in that state no result is set on the way out. Suppose an edit returns action 2 with an address, and a later child returns a bundle with neither extra. Today the fields go from 2 and the edited address to -1 and null, so the caller is told nothing about an edit that did happen. With the check in place the second bundle is skipped, and the fields still hold 2 and the edited address.

A recognised action without an address is just as bad. With action 0 and no address, the present code hands null to the branch that appends the new address, so a null entry can end up in the list data. With action 1 or 2 and no address there is no row to look for, yet the remembered address is still replaced by null. I treat all of these as one case: a result is usable only if it carries an address and an action from 0 to 2, the range changeDate documents as add, delete and edit.

I put that decision in a small private helper and call it before either field is written. Guarding inside changeDate would be too late, since the fields are already overwritten by the time it runs. Checking the result code instead is tempting, but the current comment says results are applied whatever the request or result code, and the child screens may rely on that. Rejecting on the code could drop results that work today, so I judge the content only.

The second problem is timing. The edit and delete branch calls mAdapter.getData() with no check, and the adapter does not exist until a list has been shown. If the system destroys this activity while the edit screen is open, it is recreated and receives the result, probably before the address fetch has answered. An action of 2 with a perfectly good address then ends in a NullPointerException. Here the result is valid, so ignoring it outright would be wrong.

For that case I return from changeDate before the switch when there is no adapter and the action is not 0. The fields are already set by then, so the caller still learns of the edit. There is no row to patch, and the pending fetch should bring the changed address anyway, assuming the edit screen saves before it returns, which is still to be checked. Returning, rather than breaking out of the switch, also leaves the visible view as it is, so the empty layout is not shown while the list is on its way. Action 0 must stay out of this guard, because its branch handles a null adapter by building a fresh list.

The third case is a listed address whose id is null. The matching loop calls equals on the listed row's id, so one such row throws as soon as it is reached. A row like that can come from the add path itself, if the create screen returns an address without an id. I test the listed id for null before comparing. I avoid a null-tolerant equality, because it would make two addresses without ids match each other, and the wrong row could be replaced or removed. With rows whose ids are null and "7" and an edit for "7", today's loop throws on the first row; the new one passes over it and replaces the second.

One caller opens this screen for a result, the address chooser, and it does see a difference. It no longer receives an action outside 0 to 2, nor an action with a null address. The last complete add, edit or delete returned by a child screen reaches it as before. The settings screen opens this one with a plain start, so nothing changes for it.

Several comments stop being true and need to follow. The class header and the field comment speak of the last result received, which becomes the last usable one. The comment in onActivityResult says any intent with extras is applied, and the one on setActivityResult says the address may be null. Neither holds once both fields are written together behind the check.

Tests should pin the sequence of a good edit followed by a bundle without an action, and confirm that the caller still gets 2 and the first address. Others should cover an add without an address leaving the list untouched, an unknown action such as 5 being ignored, an edit delivered before any list exists, and an edit that has to pass a row without an id. An ordinary add into an empty screen belongs there too, since the early return must not swallow it.

@@ -2,10 +2,10 @@
  * Shows the user's saved addresses as a swipe-to-delete list and keeps that list in step with the
  * create and edit screens. initUI loads the list through UserRestUsage with this activity as the
  * callback, and refreshUI receives the fetch and delete replies by task id. Results from the
- * create and edit screens arrive in onActivityResult, which patches the adapter's data in place
- * through changeDate instead of fetching again. The last action and address received are kept so
- * that backClick can pass them to the caller as RESULT_OK, and when nothing came back no result is
- * set here.
+ * create and edit screens arrive in onActivityResult, which skips those it cannot use and patches
+ * the adapter's data in place through changeDate instead of fetching again. The last usable action
+ * and address are kept so that backClick can pass them to the caller as RESULT_OK, and when nothing
+ * usable came back no result is set here.
  */
 package com.wellatra.indiana.icenter.address;
 
@@ -77,8 +77,8 @@
     private int deletePosition;
     private List<AddressInfo> addressList;
     /**
-     * Last address and action returned by a child screen; an action of -1 means none has arrived
-     * yet, so backClick sets no result.
+     * Last usable address and action returned by a child screen, always set together; an action of
+     * -1 means none has arrived yet, so backClick sets no result.
      */
     private AddressInfo addressInfo_result;
     private int action = -1;
@@ -249,19 +249,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Any returned intent with extras is applied, whatever the request or result code; a
-        // missing action extra gives -1, which matches no case in changeDate.
+        // The request and result codes are not looked at; what the extras hold decides whether the
+        // result is applied. A missing action extra gives -1, which is not usable.
         if (data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 int action = bundle.getInt(EXTRA_ACTION, -1);
-                this.action = action;
                 AddressInfo info = (AddressInfo) bundle.getSerializable(EXTRA_ADDRESS_INFO);
-                addressInfo_result = info;
-                changeDate(info, action);
+                // An unusable result must not overwrite an earlier good one, which backClick still
+                // has to pass to the caller.
+                if (isUsableResult(info, action)) {
+                    this.action = action;
+                    addressInfo_result = info;
+                    changeDate(info, action);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+
+    /**
+     * Tells whether a child screen's result can be applied: it needs an address and one of the
+     * actions that changeDate knows, 0 to 2.
+     */
+    private boolean isUsableResult(AddressInfo info, int action) {
+        return info != null && action >= 0 && action <= 2;
     }
 
 
@@ -272,6 +285,13 @@
      * @param action 0 add, 1 delete, 2 edit
      */
     private void changeDate(AddressInfo info, int action) {
+
+        // An edit or delete can arrive before any list is loaded, e.g. when this activity was
+        // recreated behind the edit screen. There is no row to patch then, and the view state is
+        // left to the fetch reply.
+        if (mAdapter == null && action != 0) {
+            return;
+        }
 
         switch (action) {
             case 0:
@@ -297,12 +317,13 @@
                     changeAddressState(info);
 
                 // Rows are matched by address_id because the returned address need not be the same
-                // object as the listed one.
+                // object as the listed one. A listed row without an id matches nothing and is
+                // passed over.
                 List<AddressInfo> dataList = mAdapter.getData();
                 if (dataList != null && info != null) {
                     for (AddressInfo address : dataList) {
                         String address_id = address.getAddress_id();
-                        if (address_id.equals(info.getAddress_id())) {
+                        if (address_id != null && address_id.equals(info.getAddress_id())) {
                             int index = dataList.indexOf(address);
                             // Delete removes the row, while edit puts the returned object at the
                             // same index, e.g. an edited row at index 2 stays at index 2. The
@@ -358,7 +379,8 @@
     }
 
     /**
-     * Returns the given action together with the last returned address, which may be null.
+     * Returns the given action together with the last usable address, which is set whenever an
+     * action is.
      */
     private void setActivityResult(int flag) {
         Intent intent = new Intent();
